Cart tracking cannot match impressions to clicks everywhere. A list click can carry the row's position, but a list impression cannot, so nobody can work out how often a given position is clicked when it is shown. The XY activity satisfy section can report that it was shown, but has no dedicated way to report a click on it.

Please make it possible to report a list impression together with its position, and a click on the satisfy section. Existing calls must keep sending exactly the fields they send today. The documentation should say which impression belongs to which click.

The interface declares each event as an annotated function whose parameters are tagged with a `ContentType`. `trackImpression` has four such parameters: `LIST_TYPE`, `ELEMENT_NAME`, `ELEMENT_ID` and `ELEMENT_TAG`. `trackClick` also documents an `elementPosition`, and the class comment says that an unset one goes out as -1. So the click side knows about positions and the impression side has no parameter for them.

That matters as soon as somebody wants a click rate per position. The clicks can be grouped by row, but the impressions they should be divided by cannot. The satisfy section has the opposite gap. `trackXYActivitySatisfyImpression` reports that the section was shown, but it has no click function of its own, so a caller has to fall back on the general `trackClick` or report nothing.

The obvious fix for the first gap is one more defaulted parameter on `trackImpression`. I decide against it. Callers that use named arguments would still compile, but every existing impression would start to send a position of -1 that it does not send today. That changes the reported data for screens that never asked for it. A separate function, `trackPositionImpression`, leaves the four fields of `trackImpression` alone, and only callers that know a position send one. I also prefer a distinct name to an overload, because two functions called `trackImpression` that differ by one `Int` are easy to mix up at the call site.

In the new function `elementPosition` comes first and has no default. The function exists only to carry the position, so forgetting it should be a compile error and not a silent -1. The other four parameters keep the empty string defaults that `trackImpression` uses, so callers still pass only the fields they have. I do not check for negative values: these are declarations without bodies, and -1 already has a documented meaning.

Take a row with list type "cart" and id "1001" at position 3. Today the impression can only be `trackImpression(listType = "cart", elementId = "1001")`, which carries the list type, an empty name, the id and an empty tag. Adding `elementPosition = 3` to that call does not compile. With the new function, `trackPositionImpression(elementPosition = 3, listType = "cart", elementId = "1001")` carries the same four values plus position 3, which is what a matching `trackClick` with `elementPosition = 3` can be compared with.

For the satisfy section I add `trackXYActivitySatisfyClick` with a single required `elementName`, the same shape as its impression. The name is then the key that joins the two events. I leave out an id and a position, because the impression has neither and there would be nothing to compare them with. A click on one particular product row can still go through `trackClick`.

There is one new way to go wrong: a caller could send both `trackImpression` and `trackPositionImpression` for the same row and count it twice. The comment on the new function says to send one or the other, `trackImpression` gets a pointer to the new function, and the class comment lists the pairs. The program passes this interface as a class to a `create` call, so the implementation is probably built at runtime from the annotations, and two more annotated functions should need no further wiring. It still has to be checked that impression events accept `ELEMENT_POSITION`, and that no hand-written fake implements the interface, since such a fake would need the two new functions.

A test should pin down the declarations, since there is no logic to run. If the annotations are kept at runtime, which is probable, it can read them by reflection. It should assert that `trackImpression` still has exactly its four content types, that `trackPositionImpression` has those four plus `ELEMENT_POSITION` and is marked `NewImpression`, and that `trackXYActivitySatisfyClick` is marked `NewClick` with only `ELEMENT_NAME`. A second test could call `trackPositionImpression(elementPosition = 0)` on a fake and expect position 0 and four empty strings, because 0 is a real position and must not be confused with -1.

@@ -12,6 +12,14 @@
  * Every trackImpression and trackClick argument has a default, so callers pass only the fields
  * they have by name. Unset strings go out empty and an unset elementPosition goes out as -1, so -1
  * means no position was given.
+ *
+ * Impressions and clicks are meant to be compared, so each click has an impression to go with it:
+ *  - list row with a known position: trackPositionImpression and trackClick
+ *  - list element without a position: trackImpression and trackClick
+ *  - Add More section: trackXYActivityAddMoreImpression and trackXYActivityAddMoreClick
+ *  - satisfy section: trackXYActivitySatisfyImpression and trackXYActivitySatisfyClick
+ *
+ * Both events of a pair should be given the same values, or they cannot be matched.
  */
 @Service(service = CartFragment::class)
 interface CartStatisticService {
@@ -22,9 +30,30 @@
      * @param elementName 元素名称
      * @param elementId 元素ID
      * @param elementTag: 列表对象标示
+     * @see trackPositionImpression
      */
     @NewImpression(methodSubType = MethodSubType.NORMAL)
     fun trackImpression(
+            @Content(ContentType.LIST_TYPE) listType: String = "",
+            @Content(ContentType.ELEMENT_NAME) elementName: String = "",
+            @Content(ContentType.ELEMENT_ID) elementId: String = "",
+            @Content(ContentType.ELEMENT_TAG) elementTag: String = ""
+    )
+
+    /**
+     * Cart 列表曝光 (带位置)
+     *
+     * For rows whose position is known. Send it instead of trackImpression, not in addition to it,
+     * or the row is counted twice. The position has no default, so it cannot be left out.
+     * @param elementPosition: 列表曝光位置, 与 trackClick 的位置一致
+     * @param listType 列表曝光类型
+     * @param elementName 元素名称
+     * @param elementId 元素ID
+     * @param elementTag: 列表对象标示
+     */
+    @NewImpression(methodSubType = MethodSubType.NORMAL)
+    fun trackPositionImpression(
+            @Content(ContentType.ELEMENT_POSITION) elementPosition: Int,
             @Content(ContentType.LIST_TYPE) listType: String = "",
             @Content(ContentType.ELEMENT_NAME) elementName: String = "",
             @Content(ContentType.ELEMENT_ID) elementId: String = "",
@@ -36,7 +65,7 @@
      * @param listType 列表点击类型
      * @param elementName 元素名称
      * @param elementId 元素ID
-     * @param elementPosition: 列表点击位置
+     * @param elementPosition: 列表点击位置, 与 trackPositionImpression 的位置一致
      * @param elementTag: 列表对象标示
      */
     @NewClick(methodSubType = MethodSubType.NORMAL)
@@ -70,4 +99,11 @@
     @NewImpression(methodSubType = MethodSubType.NORMAL)
     fun trackXYActivitySatisfyImpression(@Content(ContentType.ELEMENT_NAME) elementName: String)
 
+    /**
+     * You may like these products     点击
+     * @param elementName 点击对象名称, 与 trackXYActivitySatisfyImpression 的名称一致
+     */
+    @NewClick(methodSubType = MethodSubType.NORMAL)
+    fun trackXYActivitySatisfyClick(@Content(ContentType.ELEMENT_NAME) elementName: String)
+
 }
